The one-tap door screen decides and sets its header in several places that each repeat the same work. The login info JSON is parsed and checked for a bound project twice, with `Account.isRoom()` tested twice in the same condition. The "请先绑定你的房屋" / "去绑定" texts are written out three times, and the "remove the door ring and forget the devices" block is copied three times. A future change to the header wording, or to what counts as bound, could update one copy and miss another. Each rule should live in one place, and the screen should behave exactly as it does today.

The header has two states. In the bound state the choose button reads "切换小区" and the title shows the project name followed by "欢迎您". In the unbound state the title reads "请先绑定你的房屋" and the button reads "去绑定". The button label matters beyond display, because the click handler compares it against those exact strings to decide where a tap leads. The texts therefore act as state, and they are currently set by hand in message 1's else branch, in message 2, and in initView's logged-out branch. The bound texts are set in message 1 and in initView.

Deciding whether the user is bound is also written twice. Both message 1 and initView parse `Account.bjInfo` with Gson into a `BjLoginBean` and test `Account.isRoom()&&bean!=null&&bean.getData()!=null&&!TextUtils.isEmpty(...getProjectName())&&Account.isRoom()`. The trailing `Account.isRoom()` repeats the first one, which is what happens when a condition is copied and extended. If the rule for "bound" ever changes, both copies must change together.

The third repetition is the guarded teardown: `if (doorLayouts!=null&&doorLayouts.size()>0){ removeDoorViews(); doorDevices.clear(); }`. It appears in message 1's bound branch, in resetView and in updateHouseState. removeDoorViews needs doorLayouts to be non-null, so the guard is part of the contract, and every copy has to carry it.

I plan to give each rule one home. The first is a private getBoundProjectName. It parses `Account.bjInfo` exactly as before, then returns the project name when the account is a room account and the bean, its data and the name are present and non-empty. Otherwise it returns null. The second and third are showBoundHeader(projectName) and showUnboundHeader, which set the two views in the same order as today: the button first for the bound case, the title first for the unbound case. The fourth is clearDoorRing, which holds the guard and the two calls.

Message 1 keeps its early return while openDoorHouseNameTv is null. It asks for the bound project name and either shows the bound header and clears the ring, or shows the unbound header. Message 2 becomes a call to showUnboundHeader. resetView and updateHouseState call clearDoorRing in place of their inline blocks. initView keeps its outer `Account.isLogin()` split.

I considered a single method that takes a boolean and picks either text pair. I don't think that helps. The bound state needs a project name that the unbound state has no use for, so one method would take a name argument that is meaningless half the time. Two small methods make the call sites read as what they do.

I also considered making getBoundProjectName return the bean, or return a boolean with the caller fetching the name. Returning the name or null gives callers exactly what they need, and a single non-null check takes the place of the long condition at each site. I am keeping the Gson parse unconditional and first, as it is now, so malformed JSON in `bjInfo` throws at the same point as before and no exception behaviour moves.

initView has one asymmetry that I preserve on purpose. When the user is logged in but has no bound project, initView sets no header text and leaves whatever the layout declares. Message 1 writes the unbound texts in the same situation. For that reason initView calls showBoundHeader only when a name comes back and has no else branch inside the logged-in case. Folding both sites into one "refresh header" routine would silently change that first-load behaviour. It would also add a ring teardown to initView that it does not do today.

Message 2 and resetView currently touch the text views without a null check. showUnboundHeader keeps it that way, because adding a guard there would be a behaviour change outside this task. Calling outer private methods from the anonymous Handler is fine in Java. The `String projectName` declared inside the switch case takes the place of the `BjLoginBean bean` declared there now, so scoping works the same.

Two examples, the first the bound case. Suppose `bjInfo` holds data whose project name is "阳光花园", `Account.isRoom()` is true, and there are three door layouts. Message 1 today sets "切换小区" and "阳光花园欢迎您", then removes the three views and clears doorDevices. The new path gets "阳光花园" from getBoundProjectName, sets the same two texts in the same order, and clearDoorRing does the same removal and clearing. If doorLayouts is null or empty, both versions skip the teardown.

Now suppose `Account.isRoom()` is false while the login info still carries a project name. Today message 1 takes the else branch and shows "请先绑定你的房屋" and "去绑定". initView, for that logged-in user, sets nothing because its inner condition fails. After the refactor getBoundProjectName returns null, message 1 calls showUnboundHeader with identical texts, and initView skips showBoundHeader and still sets nothing. For updateHouseState(2) with an empty doorLayouts list, both versions skip the teardown and go straight to loadDoorDevices. loadDoorDevices clears doorDevices itself anyway.

Some comments need attention. The note in message 1 about `Account.bjInfo` holding JSON moves to the new method's javadoc, with a shorter remark left at the call site. The comment that a bound user loses the ring without a reload stays above clearDoorRing's call. The removeDoorViews precondition, that every caller checks doorLayouts first, stays true: clearDoorRing checks it, and loadDoorDevices keeps its own null check. The field comment on doorLayouts describes that same guard and also remains accurate. The public names resetView, refresh and updateHouseState keep their signatures and effects, so MainTwoActivity's calls compile and behave as before.

A test would be worth having. It should drive updateHouseState(1) with bound and unbound login info and assert both header texts and that the ring is emptied only in the bound case. It should call resetView and check the unbound texts plus empty doorLayouts and doorDevices. It should call initView for a logged-in, unbound user and check that the header keeps its layout defaults rather than picking up the unbound texts. That last case is the one a careless merge of the two sites would break.

@@ -139,26 +139,19 @@
                     if (openDoorHouseNameTv==null){
                         return;
                     }
-                    // Account.bjInfo holds the login info as JSON; the project name inside it is
-                    // what marks the user as bound to a project.
-                    BjLoginBean bean = new Gson().fromJson(Account.bjInfo,new TypeToken<BjLoginBean>(){}.getType()); // 解析
-                    if (Account.isRoom()&&bean!=null&&bean.getData()!=null&&!TextUtils.isEmpty(bean.getData().getProjectName())&&Account.isRoom()){
-                        openDoorChooseHouseTv.setText("切换小区");
-                        openDoorHouseNameTv.setText(bean.getData().getProjectName() + "欢迎您");
+                    // A project name in Account.bjInfo marks the user as bound to a project.
+                    String projectName = getBoundProjectName();
+                    if (projectName != null){
+                        showBoundHeader(projectName);
                         // A bound user keeps the header but loses the current door ring and device
                         // list; this branch starts no reload.
-                        if (doorLayouts!=null&&doorLayouts.size()>0){
-                            removeDoorViews();
-                            doorDevices.clear();
-                        }
+                        clearDoorRing();
                     }else{
-                        openDoorHouseNameTv.setText("请先绑定你的房屋");
-                        openDoorChooseHouseTv.setText("去绑定");
+                        showUnboundHeader();
                     }
                     break;
                 case 2://未绑定房屋
-                    openDoorHouseNameTv.setText("请先绑定你的房屋");
-                    openDoorChooseHouseTv.setText("去绑定");
+                    showUnboundHeader();
                     break;
 
 
@@ -181,13 +174,26 @@
      */
     public void resetView(){//重置View
         messageHandler.sendEmptyMessage(2);//切换账户（登录用户）后，前的开门view消失
-        if (doorLayouts!=null&&doorLayouts.size()>0){
-            removeDoorViews();
-            doorDevices.clear();
-        }
+        clearDoorRing();
     }
     public void refresh(){//重新请求，刷新开门页面
         loadDoorDevices();
+    }
+
+    /**
+     * Header for a user bound to a project; the "切换小区" label makes a tap open the switch page.
+     */
+    private void showBoundHeader(String projectName){
+        openDoorChooseHouseTv.setText("切换小区");
+        openDoorHouseNameTv.setText(projectName + "欢迎您");
+    }
+
+    /**
+     * Header for a user without a bound project; the "去绑定" label makes a tap open binding.
+     */
+    private void showUnboundHeader(){
+        openDoorHouseNameTv.setText("请先绑定你的房屋");
+        openDoorChooseHouseTv.setText("去绑定");
     }
 
     /**
@@ -370,16 +376,27 @@
         }
         //初次进入和切换账户时，调用
         if (Account.isLogin()) {
-            BjLoginBean bean = new Gson().fromJson(Account.bjInfo,new TypeToken<BjLoginBean>(){}.getType()); // 解析
-            if (Account.isRoom()&&bean!=null&&bean.getData()!=null&&!TextUtils.isEmpty(bean.getData().getProjectName())&&Account.isRoom()){
-                openDoorChooseHouseTv.setText("切换小区");
-                openDoorHouseNameTv.setText(bean.getData().getProjectName()+"欢迎您");
+            // A logged-in user without a bound project keeps the header texts from the layout.
+            String projectName = getBoundProjectName();
+            if (projectName != null){
+                showBoundHeader(projectName);
             }
         } else {
-            openDoorHouseNameTv.setText("请先绑定你的房屋");
-            openDoorChooseHouseTv.setText("去绑定");
+            showUnboundHeader();
         }
         applyTheme();
+    }
+
+    /**
+     * Account.bjInfo holds the login info as JSON; returns the project name inside it when the
+     * account is bound to a room and the name is not empty, otherwise null.
+     */
+    private String getBoundProjectName(){
+        BjLoginBean bean = new Gson().fromJson(Account.bjInfo,new TypeToken<BjLoginBean>(){}.getType()); // 解析
+        if (Account.isRoom()&&bean!=null&&bean.getData()!=null&&!TextUtils.isEmpty(bean.getData().getProjectName())){
+            return bean.getData().getProjectName();
+        }
+        return null;
     }
 
     @Override
@@ -400,11 +417,8 @@
         if (state == 1) {
             messageHandler.sendEmptyMessage(1);
         } else {
-            if (doorLayouts!=null&&doorLayouts.size()>0){
-                removeDoorViews();
-                doorDevices.clear();
-            }
-                loadDoorDevices();
+            clearDoorRing();
+            loadDoorDevices();
         }
 
     }
@@ -553,6 +567,17 @@
         doorLayouts.clear();
     }
 
+    /**
+     * Drops the door buttons and the device list when any buttons are placed; does nothing while
+     * doorLayouts is null or empty.
+     */
+    private void clearDoorRing() {
+        if (doorLayouts!=null&&doorLayouts.size()>0){
+            removeDoorViews();
+            doorDevices.clear();
+        }
+    }
+
 
     @Override
     public void onResume() {
